The audio service can only start, pause, resume, stop or change repeat counts. Once a range is playing, the only way to leave the current verse is to wait until it and all its repeats finish. The only way to hear the previous verse again is to stop and send a whole new request, which also resets the range repeats. Listeners need two extra commands, ACTION_SKIP and ACTION_REWIND, to move one verse forward or back. Moving forward should obey the same range rules as normal playback. Moving back should not leave a restricted range.

The service moves from verse to verse only in one place: onCompletion. It fires when a file ends. It plays the verse after a finished basmalla and replays the verse while verseRepeat still allows it. After that it checks whether the range has ended, either going round again with rangeRepeat or stopping when restrictToRange is set. Otherwise it steps to the next ayah, or the next sura for gapless audio or after the last ayah. onStartCommand offers PLAYBACK, PAUSE, UPDATE_REPEAT and STOP, and only PLAYBACK changes sura or ayah, by starting a new request at its first verse. Stepping to a neighbouring verse is a basic control for recitation, and the service has no command for it at all.

Going forward is mostly a matter of reaching the logic that already exists without waiting for a file to end. Everything in onCompletion after the verse-repeat block decides what comes next: the endOfRange test, the range repeat, the restrictToRange stop, the step to the next ayah or sura, and the getAyahCount check for -1. I will move that tail into its own public method, playNext. onCompletion keeps its null check, its basmalla handling and its verse-repeat handling, then calls playNext. A new skip method calls playNext directly. A skip then obeys exactly the rules a natural finish does, and there is only one copy of them.

I considered writing skip as its own "ayah++ or sura++" step. That would repeat the end-of-range test and the -1 check, and the two copies would drift apart. It would also raise an awkward question: should skipping past maxSura:maxAyah ignore restrictToRange? Sharing playNext answers that the same way as normal playback. Skipping from 2:7 in a restricted range of 2:5 to 2:7 either rounds back to 2:5, if a range repeat is left, or stops.

Skip leaves two things behind on purpose. Verse repeats still due for the current verse are dropped, because playNext never looks at verseRepeat.isAllowed; that is the point of skipping. If a basmalla is playing, the verse it introduces is dropped too. I think that is what someone pressing "next" during a basmalla means. The alternative, skipping only the basmalla, would make the button behave differently depending on a moment the listener cannot see. sura and ayah already name the verse behind the basmalla, so playNext moves past that verse. playVerse then resets playingBasmalla for the new file.

Going back has no existing logic to share, so rewind builds the step itself. For per-ayah audio the rule is: ayah > 1 gives ayah - 1; at ayah 1 of any sura after the first, it goes to the last ayah of the previous sura, taken from AudioUtils.getAyahCount(sura - 1). I query that count before changing sura. onCompletion treats -1 from getAyahCount as a reason to stop, so rewind does the same, and it does so before sura and ayah change. For gapless audio, rewind steps one sura back and sets ayah to 1, matching how onCompletion sets ayah = 1 on sura++.

Rewind must not leave a restricted range, because that would break the meaning of restrictToRange. I compute startOfRange as the mirror of endOfRange. For gapless audio it is sura <= request.minSura. For per-ayah audio it is sura < request.minSura or (sura == request.minSura and ayah <= request.minAyah). When that holds and restrictToRange is set, rewind does not move; it replays the current verse from its beginning. The same happens at the very first verse, 1:1, or sura 1 when gapless, where there is nothing earlier. Replaying is a better answer than ignoring the command, since "back" at the first verse commonly means "again".

Without restrictToRange, rewind may step back past minSura:minAyah. That mirrors playNext running past the end of an unrestricted range. Afterwards the endOfRange test still triggers only on reaching maxSura:maxAyah, so playback comes back into the range in order. Rewind does not touch rangeRepeat. Stepping back is not a new pass over the range, and it should not spend or refund one.

Verse repeats need care. In onCompletion's forward step, only verseRepeat.setKey(sura, ayah) is called for a new verse, so setKey probably restarts the count when the key changes. The range-repeat path, though, zeros verseRepeat.count explicitly before setKey, probably because the key may not change there. A replay in rewind keeps the same key, so I zero count there too, then call setKey. Zeroing on a real step back is harmless and keeps one path. The stepped-to verse gets its full repeats, which is what someone going back to hear it again expects.

Rewind calls playVerse(true), just as the forward step does. A verse at ayah 1 of a sura other than 1 and 9 gets its basmalla again when the file exists. The last ayah of a previous sura never does, because playVerse checks ayah == 1. Both commands end in playVerse, which releases the old player before creating the new one. The abandoned player therefore cannot deliver a stray onCompletion. playVerse also sets paused to false and broadcasts STATUS_PLAYING, so skipping or rewinding while paused starts playback on the new verse. That should be documented on both methods rather than hidden. A missing file ends in stop, as for any other verse.

Two examples. Take a range of 2:5 to 2:7, restricted, with a range repeat left, playing 2:6 with verse repeats still due. Today nothing but the passing of time changes the verse. With ACTION_SKIP, playNext finds endOfRange false for 2:6 and plays 2:7 keyed to 2:7. A second skip makes endOfRange true, uses the range repeat, and plays 2:5. ACTION_REWIND at 2:5 in that range replays 2:5 with its count at zero. If the same range is unrestricted, rewind at 2:5 goes to 2:4. At 3:1 with per-ayah audio, rewind asks getAyahCount(2) and plays the last ayah of sura 2 without a basmalla.

In onStartCommand, two branches dispatch the new actions to skip and rewind. Both methods return at once when request is null, just as pause does nothing without a player. The new action strings follow the existing com.veltenia.salatbn.action prefix. No existing action, extra or broadcast field changes. The lines that send PAUSE and PLAYBACK from the status bar, and the intents built for the panel and controller, behave as before.

The header comment says onStartCommand turns intents into start, resume, pause, stop or a repeat update, and that onCompletion picks the next file. Both become incomplete, so I will reword them to name skip, rewind and playNext. The class javadoc should also mention the new controls. The endOfRange example says it becomes true "once 2:7 and its repeats finish". With skip, it can also become true when 2:7 is skipped, so that comment needs a small correction.

A test should pin down several things. Skip in the middle of a range moves to the next ayah and keys verseRepeat to it. Skip from the last verse of a restricted range with no range repeats left stops and sends STATUS_STOPPED. Skip during a basmalla lands on the verse after the one it introduced. Rewind at ayah 1 lands on the previous sura's last ayah, and at minSura:minAyah under restrictToRange it replays the same verse with count zero. Skip or rewind while paused ends with paused false. Neither command does anything when no request is loaded.

@@ -1,7 +1,8 @@
 /*
- * onStartCommand turns each intent into start, resume, pause, stop or a repeat update. start
- * resets the position and the counters and calls playVerse, and each finished file comes back
- * through onCompletion, which picks the next file and calls playVerse again. The player, request,
+ * onStartCommand turns each intent into start, resume, pause, stop, skip, rewind or a repeat
+ * update. start resets the position and the counters and calls playVerse, and each finished file
+ * comes back through onCompletion, which leaves the choice of the next file to playNext; skip
+ * calls playNext at once and rewind steps back one verse. The player, request,
  * position and paused flag are state that every path changes, and broadcast reads them to report.
  * A missing file, a file that cannot be prepared or a player error all lead to stop, which
  * releases the player, sends STATUS_STOPPED and ends the service.
@@ -26,7 +27,8 @@
 /**
  * Plays the verses of an AudioRequest one file after another, with the basmalla before the first
  * ayah of every sura but 1 and 9, repeating each verse and the whole range as the request's
- * counters allow. Every change of state goes out as a local broadcast.
+ * counters allow, and can skip ahead or step back one verse on request. Every change of state goes
+ * out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -34,6 +36,8 @@
     public static final String ACTION_PAUSE = "com.veltenia.salatbn.action.PAUSE";
     public static final String ACTION_STOP = "com.veltenia.salatbn.action.STOP";
     public static final String ACTION_UPDATE_REPEAT = "com.veltenia.salatbn.action.UPDATE_REPEAT";
+    public static final String ACTION_SKIP = "com.veltenia.salatbn.action.SKIP";
+    public static final String ACTION_REWIND = "com.veltenia.salatbn.action.REWIND";
 
     public static final String EXTRA_PLAY_INFO = "com.veltenia.salatbn.PLAY_INFO";
     public static final String EXTRA_STOP_IF_PLAYING = "com.veltenia.salatbn.STOP_IF_PLAYING";
@@ -88,6 +92,10 @@
                 request.restrictToRange = intent.getBooleanExtra(EXTRA_RANGE_RESTRICT, request.restrictToRange);
                 broadcast(paused ? STATUS_PAUSED : STATUS_PLAYING);
             }
+        } else if (ACTION_SKIP.equals(action)) {
+            skip();
+        } else if (ACTION_REWIND.equals(action)) {
+            rewind();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -128,6 +136,54 @@
             paused = false;
             broadcast(STATUS_PLAYING);
         }
+    }
+
+    /**
+     * Leaves the current verse, along with its basmalla and any repeats it still has, and carries
+     * on as if it had finished. A paused request starts playing again when another verse follows.
+     */
+    public void skip() {
+        if (request == null) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Goes back one verse (one sura when gapless) and plays it with a fresh verse repeat count. At
+     * the first verse of a restricted range, or at 1:1, the current verse plays again from its
+     * start instead. A paused request starts playing again.
+     */
+    public void rewind() {
+        if (request == null) {
+            return;
+        }
+        final boolean startOfRange = request.isGapless()
+                ? sura <= request.minSura
+                : sura < request.minSura || (sura == request.minSura && ayah <= request.minAyah);
+        final boolean firstVerse = request.isGapless() ? sura <= 1 : sura <= 1 && ayah <= 1;
+        if (!firstVerse && !(startOfRange && request.restrictToRange)) {
+            if (request.isGapless()) {
+                sura--;
+                ayah = 1;
+            } else if (ayah > 1) {
+                ayah--;
+            } else {
+                // Example: before 3:1 comes the last ayah of sura 2, as AudioUtils.getAyahCount(2)
+                // gives it; a sura for which it returns -1 ends playback.
+                final int previousCount = AudioUtils.getAyahCount(sura - 1);
+                if (previousCount == -1) {
+                    stop();
+                    return;
+                }
+                sura--;
+                ayah = previousCount;
+            }
+        }
+        // The key may stay the same when the verse is replayed, so the count is zeroed here.
+        request.verseRepeat.count = 0;
+        request.verseRepeat.setKey(sura, ayah);
+        playVerse(true);
     }
 
     /** Stops, tells the listeners, with the finished request under PLAY_INFO, and ends the service. */
@@ -210,8 +266,17 @@
             playVerse(false);
             return;
         }
-        // Example: for the range 2:5 to 2:7, once 2:7 and its repeats finish, endOfRange is true;
-        // gapless audio compares only the sura.
+        playNext();
+    }
+
+    /**
+     * Moves on from the current verse, which has finished or is skipped: round the range again
+     * while range repeats are left, stop at the end of a restricted range, and otherwise play the
+     * next verse (the next sura when gapless) with its basmalla.
+     */
+    public void playNext() {
+        // Example: for the range 2:5 to 2:7, once 2:7 and its repeats finish, or 2:7 is skipped,
+        // endOfRange is true; gapless audio compares only the sura.
         final boolean endOfRange = request.isGapless()
                 ? sura >= request.maxSura
                 : sura > request.maxSura || (sura == request.maxSura && ayah >= request.maxAyah);
